On the grouped review screen, select-all only works across every category at once. Someone who wants to clear out a single category has to tick its files one by one. Let the screen select or deselect all files of one category, leaving the other categories' selection untouched.

The only bulk selection here is the loop over `groupedResults.value`, which calls `updateGroup` for every category and gives every file `selected = !allSelected`. One flag is applied to the whole map, so a bulk choice cannot be limited to one category. The data is already keyed by category and `updateGroup` already takes a `categoryId`, so what is missing is an entry point that decides and applies the flag for a single key.

I add `toggleSelectCategory(categoryId)`, which reads that category's groups, checks whether all their files are selected and passes the flipped copies to `updateGroup`. Going through `updateGroup` rather than writing to the flow directly keeps one path for publishing changes, and that path probably also refreshes the selected size. The nested `map` that copies files would otherwise exist twice, so I move it into a private `withSelection` helper that the existing loop uses too. Giving the existing toggle an optional category parameter is less attractive, because it is probably an override whose signature is fixed by the base class.

Take category A with three files, one of them selected, and category B with two unselected files. With the present loop, `allSelected` is false, so all five files become selected. With `toggleSelectCategory("A")`, the three files in A become selected and B keeps its two unselected files. A second call finds all of A selected and clears it. The loop over all categories still gives five selected files, since `withSelection` builds the same copies from the same flag.

A category can disappear from the map between drawing the screen and the tap, so an unknown id returns early and publishes nothing. The check reads `selected`, the same property that `copy` writes, so the decision and the result cannot drift apart. A test should pin down the partly selected case, the second call that clears the category, the untouched neighbouring category and the unknown id. The screen still needs a control that calls the new function.

@@ -47,11 +47,7 @@
         // Iterates the map read at the start. Each updateGroup call copies the latest value, so
         // earlier categories' changes are kept.
         groupedResults.value.forEach { (categoryId, groups) ->
-            updateGroup(categoryId, ArrayList(groups.map { group ->
-                group.map { file ->
-                    file.copy(selected = !allSelected)
-                }
-            }))
+            updateGroup(categoryId, withSelection(groups, !allSelected))
         }
     }
 
@@ -75,6 +71,22 @@
             notifyGroupedResults()
         }
     }
+
+    /**
+     * @param categoryId is the category whose files are toggled
+     *
+     * Selects all files of one category, or deselects them if all are already selected. Other
+     * categories keep their selection; an unknown category is ignored.
+     */
+    fun toggleSelectCategory(categoryId: String) {
+        val groups = groupedResults.value[categoryId] ?: return
+        val allSelected = groups.flatten().all { it.selected }
+        updateGroup(categoryId, withSelection(groups, !allSelected))
+    }
+
+    // Copies the groups with every file set to the given selection
+    private fun withSelection(groups: List<List<UiState>>, selected: Boolean): ArrayList<List<UiState>> =
+        ArrayList(groups.map { group -> group.map { file -> file.copy(selected = selected) } })
 
     /**
      * @param junkType is the type of junk to load
